Calling setContent on an AnyCollectionLaxMixed that already holds items does not really replace the mixed sequence. The old content items stay attached, so they can come back or be persisted next to the new content. setContent should replace both what is read and what is stored.

Today setContent only assigns the content field and leaves contentItems alone. That is a problem once contentItems holds entries, for example after setContentItems or after loading. The next call to getContentItems, which is the persisted property, checks shouldBeWrapped(content) and calls wrap(content, contentItems, ...) against the old item list. Compare setContentItems: it nulls content and wraps it over the items, so content then shows whatever items exist. The same happens after setContent(null). Say an entity holds a text item "a" and an element item <b/>, and the caller runs setContent(null). The next getContentItems wraps a null content over [a, <b/>], and getContent shows "a" and <b/> again, so the clear is silently undone. The comment saying the next getContent returns an empty list is only true if getContentItems has not run first. For setContent(["x"]), the new text is probably wrapped together with the stale items, so the stored sequence likely differs from what getContent showed just before the flush.

I want setContent to mirror setContentItems from the content side. It starts a fresh contentItems list, turns null into an empty list, and wraps straight away when shouldBeWrapped says so. Content and contentItems then describe the same sequence from the moment the setter returns. I could clear the existing contentItems in place instead. But that list may be one the caller handed to setContentItems, and setContentItems itself swaps the reference rather than mutating it. Replacing the reference also fits the OneToMany join table, because JPA only needs the new collection on flush.

After the change, setContent(null) leaves getContentItems empty and getContent an empty wrapped list, so flushing removes the join rows for "a" and <b/>. With cascade ALL and no orphan removal, the old ContentItem rows probably stay in their own table, which matches what setContentItems already does. setContent(["x"]) gives exactly one item, a text item "x". I must rewrite the comment about null, because content is now filled at once rather than on the next getContent.

A test should load or build an object with two items, call setContent(null), then assert that getContentItems is empty. A second check replaces the content with one string and asserts a single item whose text matches it.

@@ -111,9 +111,17 @@
         }
         return this.content;
     }
-	// Null is accepted; the next getContent call replaces it with an empty list.
+	// Replaces the whole mixed sequence. The previous contentItems are dropped so the persisted
+	// items are rebuilt from the new content; a null value starts an empty sequence.
 	public void setContent(List<Object> content) {
 		this.content = content;
+		contentItems = new ArrayList<AnyCollectionLaxMixed.ContentItem>();
+		if (this.content == null) {
+			this.content = new ArrayList<Object>();
+		}
+		if (MixedItemUtils.shouldBeWrapped(this.content)) {
+			this.content = MixedItemUtils.wrap(this.content, contentItems, AnyCollectionLaxMixed.ContentItem.class);
+		}
 	}
 
     @Id
